This setter picks its behaviour from a bare number, and mistakes fail silently or obscurely. Any number it does not recognise, such as 14 or -1, quietly turns it into a Boolean setter. An argument of the wrong type fails with a bare cast error that names neither the variant nor the type it wanted. Several numbers also repeat identical bodies. Unknown variant numbers should be refused when the setter is built. A wrong argument type should fail with a message naming the variant, the expected type and the actual type. The variants should carry readable names, and shared behaviour should be written once.

Today `StateSetter` holds an int `variant` and a `MutableState`. The `invoke` method switches on the variant to decide how to cast the argument and what to do with the state. The header comment already admits the weak spot: the argument type must match the variant because the casts are unchecked. Two things follow from how the switch is written. First, the `default` branch handles every number not listed, so a variant of 14, 99 or -3 does not fail. It behaves exactly like the Boolean setter, and the comment on that branch says as much. Second, a mismatched argument fails only at the cast inside the chosen case. The resulting ClassCastException says nothing about which variant was in play or which type it expected.

The switch also repeats itself. Variants 0 and 9 both unbox and rebox an `IntBox` into the state. Variants 3 and 7 both store `focusState.isFocused()`. Variants 5, 8, 11 and the default branch all cast to Boolean, unbox to force a null check, and store the value. The case 5 comment even says that the other Boolean variants follow the same pattern. A reader has to compare the bodies line by line to learn that they agree, and a later fix to one copy could easily miss the others.

I want three things. The constructor should reject numbers that no case handles. `invoke` should check a non-null argument against the type its variant expects and report a mismatch clearly. The variants should have public names, and identical bodies should collapse into shared case groups. Callers construct the setter with literal numbers. One of them passes 12 for a text setter, so all fourteen existing numbers, 0 to 13, must keep their meaning and their order. New constants can name them without renumbering anything, and a call like `new StateSetter(title, 12)` keeps compiling and keeps storing the string.

Naming is awkward where several numbers behave the same way. I cannot merge 8, 11 and 13 into 5, because some caller may pass any of them. So each number gets its own constant. The duplicates carry a numeric suffix: `SET_FOCUSED_2`, `SET_BOOLEAN_2` through `SET_BOOLEAN_4`, and `REBOX_PACKED_2`. The rest are named for what they do: `KEY_NUMBER_ITEMS`, `SET_LIST_IF_PRESENT`, `SET_POSITION`, `SET_PERSONALISATION`, `NEGATED_HIGH_HALF` and `SET_TEXT`. The switch then uses these constants as stacked case labels, so each shared body appears once. Java accepts static final int constants as case labels, so the grouping compiles cleanly.

For validation I considered letting the `default` branch of `invoke` throw instead of acting as a Boolean setter. That would report the mistake only on the first callback, possibly long after the setter was built and handed to Compose. Checking in the constructor points at the line that built the bad setter. The check is a range test against the first and last constants, `REBOX_PACKED` and `SET_BOOLEAN_4`, because the numbers are contiguous. It throws IllegalArgumentException with the text "Unknown StateSetter variant: " followed by the number. Once the constructor guards the range, the `default` branch of `invoke` can never be reached. It still needs to exist so every path returns or throws, so it becomes an IllegalStateException with the same wording rather than a live Boolean path.

For the argument check, I add a static `argumentType(int variant)` that returns the class each variant casts to. That is `IntBox` for 0 and 9, `LazyListScope` for 1, `List` for 2, `FocusState` for 3 and 7, `PositionInfo` for 4, `AppliedPersonalisation` for 6, `Integer` for 10, `String` for 12, and `Boolean` for 5, 8, 11 and 13. Unknown numbers throw the same IllegalArgumentException as the constructor. I make it public so code that wires up a setter can ask what it should pass. At the top of `invoke`, a non-null argument that is not an instance of that class throws IllegalArgumentException. The message reads "StateSetter variant N expects X but got Y", with fully qualified class names.

I leave null alone on purpose. Each variant already has its own null behaviour, and the note forbids reshaping that. Variant 0 and 9 fail on `unbox_impl`, variants 1, 3, 6, 7 and 12 fail in `Intrinsics.checkNotNullParameter`, and the Boolean variants fail on `booleanValue()`. Variant 10 fails on `getClass()`, and variant 2 happily stores a null list. Skipping the type check for null keeps every one of those outcomes, including the deliberate null tolerance in variant 2.

Variant 1 is worth a thought. Its argument is the `LazyListScope` receiver, while the list it draws comes from the state, not the argument. The type check only looks at the argument, so a scope passes and the state cast to `List` stays as it is. Likewise variant 10 reads an `IntBox` from the state. I check only the `Integer` argument there. The state's type stays the caller's responsibility, as it is today.

A few comments have to change with the code. The header's remark about unchecked casts becomes a statement that mismatched non-null arguments are rejected with both type names, and that numbers outside 0 to 13 are refused at construction. The case 5 comment about the other Boolean variants following the same pattern becomes a note that all four Boolean variants share that path. The comment claiming that every unlisted number takes the Boolean path is now false, so it goes with the branch it described. The case 10 comment says the Integer argument is only checked for null. That needs a small qualifier, since the argument now also passes the type check.

Here are concrete values under the present lines. `new StateSetter(s, 14)` builds without complaint, and `invoke(Boolean.TRUE)` stores TRUE and returns `Unit.INSTANCE` through the default branch. Under the new lines the constructor throws IllegalArgumentException with "Unknown StateSetter variant: 14", and no setter exists. For a second case, take `new StateSetter(s, 12).invoke(5)`. Today that hits `(String) argument` and throws a ClassCastException about Integer and String. Afterwards it throws IllegalArgumentException reading "StateSetter variant 12 expects java.lang.String but got java.lang.Integer", and the state is not touched in either case.

Valid paths must come out identical. `new StateSetter(s, 12).invoke("Boards")` still passes the null check and stores "Boards". Variant 10 with a state holding a packed value whose high half is 40 still returns -40, since its body is untouched apart from the label. Variant 7 with a focused `FocusState` still stores TRUE, now through the shared `SET_FOCUSED` group. Variant 9 still stores a fresh box with the same value.

The visible behaviour changes come down to two exceptions. Out-of-range construction now throws, and a wrong argument type now raises IllegalArgumentException instead of ClassCastException. Anything that caught ClassCastException around these callbacks would need to change. That seems unlikely for Compose lambdas, but it still has to be checked among the other callers of this class. Probably every existing caller passes a number in range with a matching type, since anything else would already misbehave.

Tests should cover several things. Construction with -1 and 14 should throw, and 0 and 13 should not. Each variant should accept its expected type and reject one wrong type, with the message text asserted. Null handling per variant should stay as it is, especially variant 2 storing null and variant 2 with a null state doing nothing. Each merged group should behave the same for every number in it, for example 5, 8, 11 and 13 all storing FALSE when given FALSE. `argumentType` should return the listed classes and throw for unknown numbers.

@@ -3,7 +3,9 @@
  * argument is cast and what happens to the held state. Most variants write the argument into the
  * state, changed at most by a null check or a reboxing. Variant 1 instead reads a list from the
  * state to build lazy list items. Variant 10 reads a packed value and returns a number rather than
- * Unit. The argument type must match the variant, because the casts are unchecked.
+ * Unit. The argument type must match the variant: a non-null argument of another type is rejected
+ * with a message naming the expected and actual types, and the constructor rejects any variant
+ * number outside 0 to 13.
  */
 package compose;
 
@@ -32,22 +34,48 @@
    public final int variant;
    public final MutableState state;
 
+   // Variant numbers accepted by the constructor. Several numbers share one behaviour; each keeps
+   // its own name so that existing callers passing any of them keep working.
+   public static final int REBOX_PACKED = 0;
+   public static final int KEY_NUMBER_ITEMS = 1;
+   public static final int SET_LIST_IF_PRESENT = 2;
+   public static final int SET_FOCUSED = 3;
+   public static final int SET_POSITION = 4;
+   public static final int SET_BOOLEAN = 5;
+   public static final int SET_PERSONALISATION = 6;
+   public static final int SET_FOCUSED_2 = 7;
+   public static final int SET_BOOLEAN_2 = 8;
+   public static final int REBOX_PACKED_2 = 9;
+   public static final int NEGATED_HIGH_HALF = 10;
+   public static final int SET_BOOLEAN_3 = 11;
+   public static final int SET_TEXT = 12;
+   public static final int SET_BOOLEAN_4 = 13;
+
    public StateSetter(MutableState state, int variant) {
+      if (variant < REBOX_PACKED || variant > SET_BOOLEAN_4) {
+         throw new IllegalArgumentException("Unknown StateSetter variant: " + variant);
+      }
       this.variant = variant;
       this.state = state;
    }
 
    @Override
    public final Object invoke(Object argument) {
+      Class<?> expected = argumentType(variant);
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("StateSetter variant " + variant + " expects " + expected.getName()
+                 + " but got " + argument.getClass().getName());
+      }
       switch (variant) {
-         case 0: {
+         case REBOX_PACKED:
+         case REBOX_PACKED_2: {
             // The packed value is unboxed and boxed again, so the state receives a new box holding
             // the same value.
             IntBox box = IntBox.box_impl(((IntBox) argument).unbox_impl());
             this.state.setValue(box);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KEY_NUMBER_ITEMS: {
             LazyListScope scope = (LazyListScope) argument;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             // The state must hold a list. Its size sets the item count, and each item is drawn by
@@ -59,7 +87,7 @@
                             new KeyNumberListKt.KeyNumberItemContent(items)));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case SET_LIST_IF_PRESENT: {
             List list = (List) argument;
             MutableState state = this.state;
             // Only this variant tolerates a null state, and in that case the list is dropped.
@@ -68,7 +96,8 @@
             }
             return Unit.INSTANCE;
          }
-         case 3: {
+         case SET_FOCUSED:
+         case SET_FOCUSED_2: {
             FocusState focusState = (FocusState) argument;
             Intrinsics.checkNotNullParameter(focusState, "it");
             // Stores whether the element has focus, not the focus state object.
@@ -76,67 +105,74 @@
             this.state.setValue(focused);
             return Unit.INSTANCE;
          }
-         case 4:
+         case SET_POSITION:
             this.state.setValue((PositionInfo) argument);
             return Unit.INSTANCE;
-         case 5: {
+         case SET_BOOLEAN:
+         case SET_BOOLEAN_2:
+         case SET_BOOLEAN_3:
+         case SET_BOOLEAN_4: {
             Boolean value = (Boolean) argument;
-            // Unboxing makes a null Boolean throw before the state is written; the other Boolean
-            // variants follow the same pattern.
+            // Unboxing makes a null Boolean throw before the state is written, for all four Boolean
+            // variants.
             value.booleanValue();
             this.state.setValue(value);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case SET_PERSONALISATION: {
             AppliedPersonalisation personalisation = (AppliedPersonalisation) argument;
             Intrinsics.checkNotNullParameter(personalisation, "it");
             this.state.setValue(personalisation);
             return Unit.INSTANCE;
          }
-         case 7: {
-            FocusState focusState = (FocusState) argument;
-            Intrinsics.checkNotNullParameter(focusState, "it");
-            Boolean focused = focusState.isFocused();
-            this.state.setValue(focused);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Boolean value = (Boolean) argument;
-            value.booleanValue();
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            IntBox box = IntBox.box_impl(((IntBox) argument).unbox_impl());
-            this.state.setValue(box);
-            return Unit.INSTANCE;
-         }
-         // The Integer argument is only checked for null and is otherwise ignored. For example, a
-         // packed value whose high half is 40 returns -40.
-         case 10: {
+         // Beyond the type check, the Integer argument is only checked for null and is otherwise
+         // ignored. For example, a packed value whose high half is 40 returns -40.
+         case NEGATED_HIGH_HALF: {
             ((Integer) argument).getClass();
             // Negated upper 32 bits of the packed value held in the state.
             return -(int) (((IntBox) this.state.getValue()).unbox_impl() >> 32);
          }
-         case 11: {
-            Boolean value = (Boolean) argument;
-            value.booleanValue();
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 12: {
+         case SET_TEXT: {
             String text = (String) argument;
             Intrinsics.checkNotNullParameter(text, "text");
             this.state.setValue(text);
             return Unit.INSTANCE;
          }
-         // Every variant number not listed above, not just 13, takes this Boolean path.
-         default: {
-            Boolean value = (Boolean) argument;
-            value.booleanValue();
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
+         // The constructor accepts only the variants above.
+         default:
+            throw new IllegalStateException("Unknown StateSetter variant: " + variant);
+      }
+   }
+
+   // The argument type each variant casts to. A null argument is not checked against it and fails,
+   // or is accepted, inside the variant itself.
+   public static Class<?> argumentType(int variant) {
+      switch (variant) {
+         case REBOX_PACKED:
+         case REBOX_PACKED_2:
+            return IntBox.class;
+         case KEY_NUMBER_ITEMS:
+            return LazyListScope.class;
+         case SET_LIST_IF_PRESENT:
+            return List.class;
+         case SET_FOCUSED:
+         case SET_FOCUSED_2:
+            return FocusState.class;
+         case SET_POSITION:
+            return PositionInfo.class;
+         case SET_PERSONALISATION:
+            return AppliedPersonalisation.class;
+         case NEGATED_HIGH_HALF:
+            return Integer.class;
+         case SET_TEXT:
+            return String.class;
+         case SET_BOOLEAN:
+         case SET_BOOLEAN_2:
+         case SET_BOOLEAN_3:
+         case SET_BOOLEAN_4:
+            return Boolean.class;
+         default:
+            throw new IllegalArgumentException("Unknown StateSetter variant: " + variant);
       }
    }
 }
